A processor serves only one listener. When a second one registers, the call is silently ignored, so that listener never sees an incoming message, notification or request and gets no hint why. Let several listeners share a processor. Each should receive every accepted message and notification, in the order they registered. A send-receive request should get the first real answer any of them gives. It must also be possible to withdraw one listener without disturbing the others, while the existing argument-free unregister still drops them all. A processor with a single listener must behave as it does today.

The processor holds its listener in a single field, mCallBack, and register assigns it only when it is still null. A second call with a different callback does nothing: no exception, no return value, no replacement. The comment there says as much, so this is deliberate, but the caller has no way to discover it. From the outside, a registration that took effect and one that was thrown away look the same.

The consequence shows up in the three incoming paths. receiveMessage, receiveDataMessage and notifiMessage each test mCallBack and then call that one object. Whoever registers first owns all the traffic, and a component that registers later simply hears nothing. The only way for it to get in is to call unRegister first, which throws the original listener out. So two components that care about the same packages cannot share a processor at all.

One alternative is to let the latest registration win. That merely moves the silence from the newcomer to the listener that was already working, which is worse, because something that functions today would stop. Another is to throw on a second registration. That makes the problem visible but does not solve it, and any code that harmlessly registers twice would begin to fail.

A third way is to give every listener its own processor and put each of them on the bus. I know that the managers already construct separate processors for themselves, so this fits for whole modules. For a second listener inside one module it means another bus registration and another conversion of the same package, and a subclass with its own accept would have to be built again with the same filter. Sharing the one processor is the smaller and clearer answer.

So the single field becomes an ordered collection of callbacks. I pick CopyOnWriteArrayList from the standard library. Registrations are rare and deliveries frequent, and packages probably arrive on a different thread from the one that registers. Its iterator walks a snapshot, so a callback that unregisters itself while handling a package does not upset the loop. It may still see the package being delivered at that moment, which is reasonable.

It also offers addIfAbsent, which matters for compatibility. Registering the same callback twice has no effect at present, and it must not start producing two deliveries per package. With addIfAbsent the second call leaves the list as it was. A null argument leaves the field null today and so amounts to nothing; I keep that by skipping null, since a null element in the list would break the delivery loops.

Removal needs two forms. The existing unRegister takes no argument and leaves the processor without any listener, and existing callers rely on exactly that, so it clears the whole list. Once listeners share a processor, though, one of them leaving must not silence the rest. An overload that takes the callback and removes only that one covers this. It is an addition on the class and leaves the interface alone, so other implementers of IBaseProcessor are unaffected; code that holds only the interface type cannot reach it, and that is a limit I accept for now.

For messages and notifications the rule is simple: accept is consulted once, the package is converted once, and the resulting bean goes to each callback in registration order. Doing the conversion outside the loop means a subclass filter or conversion runs once per package, just as it does with one listener. It also means the listeners receive the same bean object, so a listener should not alter it. Copying per listener is not something I can do generally for an arbitrary MessageBean.

Take callbacks A and B registered in that order, and an accepted package that converts to a bean m. At present mCallBack is A, the register call for B is ignored, and receiveMessage calls A.receiveMsg(m) and stops. With the list holding A and B, it calls A.receiveMsg(m) and then B.receiveMsg(m). If only A is registered, the loop runs once and the outcome is identical to the present one.

Requests are different, because the package is turned into the reply in place and carries one data object. Calling everyone and letting the last answer win would allow a listener with nothing to say to wipe out a good reply with null. Instead the callbacks are asked in order and the first non-null answer is used; those after it are not asked. With the same A and B, suppose A returns null and B returns r. Today the package gets data type MESSAGE_DATA_RECEIVE_PACKAGE with null data, and the method returns true. Under the new rule it gets the same data type with r as its data, and still returns true.

If nobody has an answer, the data is null and the method still returns true. That is precisely what a lone callback returning null produces today, so the sending side sees no new case. I do lose one distinction: a listener that deliberately answers null can no longer prevent a later one from being asked. With a single listener this cannot arise, and with several, null reads most naturally as having no answer.

Some details stay deliberately plain. A package that converts to no bean still passes null to receiveMsg. The comment records that the callback in BaseManager drops it, so any additional listener has to tolerate null as well. An exception thrown by one callback still propagates to the caller, which now also means later callbacks miss that package. Swallowing it would hide errors that surface today, so I leave it alone.

There is a small window between checking that the list is not empty and looping over it. If the last listener leaves in that window, a message simply reaches no one, and a request is marked as handled with null data. The present code reads the field twice in the same spot and could fail with a NullPointerException there, so this is no step backwards, and a lock held across callbacks would bring deadlock risks that are not worth it. The comments that speak of a single callback, including the one at the top of the file, need to be brought in line.

Tests should use a processor built with a null bus and a few recording callbacks. They should pin that two callbacks both receive a message and a notification in registration order, that a double registration delivers once, that removing one leaves the other working, and that the argument-free unRegister silences both. For requests, they should cover null followed by an answer, an answer that keeps the next callback from being asked, and no answer at all with a true result. A single-callback run of each path guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Bridges a manager's callback and an IBusManger. Outgoing MessageBeans are packed into
+ * Bridges the callbacks registered here and an IBusManger. Outgoing MessageBeans are packed into
  * PackageEventMessages by defaultMessageProcessor and sent on the bus, and incoming packages are
- * unpacked by defaultPackageProcessor and handed to the registered callback. The no-argument
- * constructor uses the PAConnectManager singleton as the bus. Send-receive traffic works through
- * the shared package object: receiveDataMessage on the receiving side writes its reply into the
- * package, which sendReceiveMessage reads after the bus send returns. Subclasses can filter
+ * unpacked by defaultPackageProcessor and handed to every registered callback in registration
+ * order. The no-argument constructor uses the PAConnectManager singleton as the bus. Send-receive
+ * traffic works through the shared package object: receiveDataMessage on the receiving side asks
+ * the callbacks in turn and writes the first reply into the package, which sendReceiveMessage
+ * reads after the bus send returns. Subclasses can filter
  * incoming packages through accept and add conversions for other data types through
  * toPackageMessage and toMessageBean, both of which return null here.
  */
@@ -22,11 +23,17 @@
 import com.pingan.paimkit.core.interfaces.IBusManger;
 import com.pingan.paimkit.core.listerner.IBaseProcessorCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * implement of IBaseProcessor
  */
 public class BaseProcessor implements IBaseProcessor {
-	private IBaseProcessorCallBack mCallBack;
+	/**
+	 * Callbacks in registration order. Iteration works on a snapshot, so a callback may register
+	 * or unregister while a package is being delivered.
+	 */
+	private final CopyOnWriteArrayList<IBaseProcessorCallBack> mCallBacks = new CopyOnWriteArrayList<IBaseProcessorCallBack>();
 	protected IBusManger mBusManger;
 
 	public BaseProcessor() {
@@ -39,17 +46,28 @@
 
 	@Override
 	public void register(IBaseProcessorCallBack callBack) {
-		// Only the first callback is kept; later calls are ignored until unRegister clears it.
-		if (mCallBack == null) {
-			mCallBack = callBack;
-		}
-	}
-
+		// Callbacks are added behind those already present. Registering the same one again
+		// changes nothing, so it never gets a package twice; null is ignored.
+		if (callBack != null) {
+			mCallBacks.addIfAbsent(callBack);
+		}
+	}
+
+	/**
+	 * Removes every registered callback.
+	 */
 	@Override
 	public void unRegister() {
-		if (mCallBack != null) {
-			mCallBack = null;
-		}
+		mCallBacks.clear();
+	}
+
+	/**
+	 * Removes a single callback and leaves the others registered. A callback that is not
+	 * registered is ignored. When called during a delivery, the callback may still get the
+	 * package that is being delivered.
+	 */
+	public void unRegister(IBaseProcessorCallBack callBack) {
+		mCallBacks.remove(callBack);
 	}
 
 	@Override
@@ -96,25 +114,29 @@
 
 	@Override
 	public void receiveMessage(PackageEventMessage message) {
-		// Nothing is delivered before register or after unRegister; a package whose data converts
-		// to no bean passes null to the callback, which BaseManager's callback then drops.
-		if (mCallBack != null && message != null && accept(message)) {
+		// Nothing is delivered while no callback is registered; a package whose data converts to
+		// no bean passes null to the callbacks, which BaseManager's callback then drops. The
+		// package is converted once, so all callbacks share the same bean.
+		if (!mCallBacks.isEmpty() && message != null && accept(message)) {
 			MessageBean messageBean = defaultPackageProcessor(message);
-			mCallBack.receiveMsg(messageBean);
+			for (IBaseProcessorCallBack callBack : mCallBacks) {
+				callBack.receiveMsg(messageBean);
+			}
 		}
 	}
 
 	@Override
 	public boolean receiveDataMessage(PackageEventMessage message) {
-		if (mCallBack != null && message != null && accept(message)) {
+		if (!mCallBacks.isEmpty() && message != null && accept(message)) {
 			MessageBean messageBean = defaultPackageProcessor(message);
 			if (messageBean != null && messageBean instanceof SendReceiveMessage) {
 				SendReceiveMessage income = (SendReceiveMessage) messageBean;
 				// Only requests are answered. The package becomes a reply in place: its data type
-				// switches to receive-package and its data becomes the callback's answer, which
-				// may be null. Returning true tells the bus the request was handled.
+				// switches to receive-package and its data becomes the first answer a callback
+				// gives, or null when none of them has one. Returning true tells the bus the
+				// request was handled.
 				if (income.getType() == MessageBean.MESSAGE_DATA_SEND_PACKAGE) {
-					SendReceiveMessage outcome = mCallBack.receiveDataMsg(income);
+					SendReceiveMessage outcome = askCallBacks(income);
 					message.setDataType(MessageBean.MESSAGE_DATA_RECEIVE_PACKAGE);
 					message.setData(outcome);
 					return true;
@@ -126,10 +148,27 @@
 
 	@Override
 	public void notifiMessage(PackageEventMessage message) {
-		if (mCallBack != null && message != null && accept(message)) {
+		if (!mCallBacks.isEmpty() && message != null && accept(message)) {
 			MessageBean messageBean = defaultPackageProcessor(message);
-			mCallBack.notifiMsg(messageBean);
-		}
+			for (IBaseProcessorCallBack callBack : mCallBacks) {
+				callBack.notifiMsg(messageBean);
+			}
+		}
+	}
+
+	/**
+	 * Puts a request to the callbacks in registration order and returns the first answer that is
+	 * not null, or null when there is none. Callbacks behind the answering one are not asked,
+	 * because the package has room for a single reply.
+	 */
+	private SendReceiveMessage askCallBacks(SendReceiveMessage request) {
+		for (IBaseProcessorCallBack callBack : mCallBacks) {
+			SendReceiveMessage answer = callBack.receiveDataMsg(request);
+			if (answer != null) {
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	@Override
